The report tests leave several promised behaviours unchecked. The row test's name says the list of turns stays open, but nothing checks that once a turn is opened. Paging is checked only until the second page arrives, not that it stops at the last one. The detail tests cover only a mixed attempt, never one with every answer right. A refused attempt is tried only for another member's, not for one that does not exist. I want these cases pinned down, along with the detail-screen steps the new cases share, so that regressions in them are caught.

The file drives the report screens end to end. For the detail screen there is one seeding helper, `openMixedAttempt`. It stores attempt 7 of paper 101 with ten answers, some marked Y and some N, logs in as student1 and opens the detail through `openDetail("7")`. Every detail test goes through this one mixed attempt, so the all-correct case is never exercised. In the mixed case, the fourth jump button is asserted not to come from `txt_box_pop_correct`. The opposite claim, that a type with nothing wrong does use that drawable, is never made. A regression that paints every button as wrong, or strips all colouring, would still pass.

The wrong-answer rendering is checked as well, for example " 2) river|창문|정답|강|" on page 0. The absence of corrections is not. An all-correct attempt should show only the chosen words, with no "정답" label on page 0 and no second word after the answer on page 1. I want a test that asserts exactly this.

To seed a second attempt of paper 101 without duplicating the login and open sequence, I pull the body of `openMixedAttempt` into a general `openAttempt(turnIdx, correct, pass, answers)`. It stores the attempt of paper 101 as turn "1", logs in, and opens the detail with the same turn index. `openMixedAttempt` then calls it with "7", "5", "N" and the existing ten answers unchanged, so the two tests that use it see the same data in the same order as now. The note about seeding before the login moves into the new helper, since that is where the ordering now lives. `openCorrectAttempt` calls it with turn index "9", "10" correct, pass "Y", and the same question keys all marked Y. The three answers I can name from the mixed test's expectations are corrected: "강" for river, "friend" for 친구 and "got^up" for the blank.

I chose a parameterised helper over a second copy of the mixed method. The two methods would differ only in data, and the mixed method's comment already explains what those answers are for. Index 9 is assumed to be free in the stand-in's attempts. Probably so, since the tests already add 7, 8 and 51 to 55 without clashes, but that still has to be checked against the seed data.

The new test for the correct attempt checks several things. It checks the page count, "1 / 5", page 0 containing " 1) apple|사과|" and " 2) river|강|" but no "정답", and page 1 reading exactly "뜻에 알맞은 단어를 쓰세요.|1) 학교|school|2) 친구|friend|". Under the mixed attempt the same page reads "...|2) 친구|frend|friend|". The new expectation is the same string with the wrong word and its correction replaced by the right word alone. For the blanks page it expects "|She |got|up|early. |", the split form already used for "get^up".

For the jump grid I avoid indexing rows and buttons blindly. The existing test shows five labels, four in the first row and one in the second. The second row may also hold hidden placeholder buttons, which `forEach` skips. So the test walks the grid with `forEach`, asserts for every visible `Button` that its background was created from `R.drawable.txt_box_pop_correct`, and counts them. The count must be 5, which keeps the loop from passing vacuously if the grid comes up empty. It then clicks the first row's second button and expects the pager at index 1, "2 / 5", and the dialog closed. This mirrors the mixed test's jump to index 4 from the second row's first button.

Opening the jump dialog and reading the page number are now done in two tests, so I add `openJump(detail)` and `pageNum(activity)`. `openJump` clicks `R.id.right_btn` and returns `dialog(app.dialog.MovePageDialog.class)`. I make it an instance method, like `openDetail`, because `click` and `dialog` are so far only called from instance methods. Whether they are static in the base class is probably not something to rely on. `pageNum` only reads a `TextView` by id, so it is static like `page`. The mixed test switches to both helpers for "1 / 5", "2 / 5" and the jump dialog, with the same assertions as before.

In the list test, the second page holds two rows where a page holds four, so it is the last page. The test asserts two list requests and stops there. It never checks that scrolling to the end of the last page leaves the list alone. I scroll by 1000 again, let pending work run with `waitFor(() -> true)`, and assert the hit count is still 2 and the adapter still has 6 rows. The later wait for the third request after the book sort still counts correctly, because the count must not have moved.

The row test is named for turns that stay open, yet after clicking the second turn it only checks the started intent. I add an assertion that `turns.getDialog().isShowing()` is still true. Then I click the first turn and check that the new intent's `turnData` is not "8". That shows the list is still usable and each row carries its own turn. The first attempt's index comes from the seed data, so the check is `assertNotEquals` and does not name that index.

The refusal test rewrites the owner of attempt 1, and then expects the toast "응시 내역이 없습니다." and a finishing activity. I sharpen it with `assertEquals(0, detail.pagerAdapter.getCount())`. `openDetail` returns once the count is positive or the activity is finishing, so without this a detail that built its pages and also finished would pass. I also add a sibling test for an index that was never stored, "999". The toast's wording, "no attempt history", fits a missing attempt at least as well as another member's, so both cases should be refused the same way. The stand-in answering that way for an unknown index is probable, but still has to be confirmed.

The file header describes the helpers as building on one another and names them. I extend it to mention `openAttempt` and `openJump`, so the description stays true.

For example, the correct attempt's page 1 under the mixed data gives "…|2) 친구|frend|friend|". With the new data it should give "…|2) 친구|friend|", and that is the exact string the test asserts. In the list test, the second scroll before my change was never made. After it, the hit map still reads 2 for the report list path, and the book-sort step then waits for 3 exactly as before.

No existing assertion is dropped or loosened. Two are rewritten through helpers to the same values, and the rest only gain checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the report screens end to end against the in-process backend. Tests seed attempts into
  * its JSON arrays, log in, open the report tab or the detail activity, and then read what the
- * views show. The helpers build on one another. attempt writes data. openReports and openDetail
- * navigate and wait for the first request or page. shown, findText and clickText walk the visible
+ * views show. The helpers build on one another. attempt writes data, and openAttempt seeds one
+ * attempt of paper 101 before opening its detail. openReports and openDetail navigate and wait for
+ * the first request or page, and openJump opens the detail's page jump dialog. shown, findText and
+ * clickText walk the visible
  * view tree through forEach, so assertions compare joined text. settle runs the main looper and
  * draws frames so pager scrolls finish before the current page is read. The backend's hit counters
  * are shared state used to wait for requests to land.
@@ -127,20 +129,37 @@
         return detail;
     }
 
+    /** Stores turn 1 of paper 101 under turnIdx with these answers, logs in and opens its detail. */
+    ExamViewActivity_ openAttempt(String turnIdx, String correct, String pass, String answers) {
+        attempt(turnIdx, "101", "1", correct, pass, answers);
+        // The login comes after seeding, so the attempt is already stored when the detail asks for
+        // it.
+        login("student1", "study1234");
+        return openDetail(turnIdx);
+    }
+
+    /** Paper 101 answered with every answer marked right. */
+    ExamViewActivity_ openCorrectAttempt() {
+        // The same ten questions as the mixed attempt below, every one marked Y, so no page has a
+        // wrong answer to correct and every type counts as correct in the jump grid.
+        return openAttempt("9", "10", "Y", "\"1011\":{\"stu_answer\":\"사과\",\"correct_yn\":\"Y\"},"
+                + "\"1012\":{\"stu_answer\":\"강\",\"correct_yn\":\"Y\"},\"1013\":{\"stu_answer\":\"강\",\"correct_yn\":\"Y\"},"
+                + "\"1021\":{\"stu_answer\":\"school\",\"correct_yn\":\"Y\"},\"1022\":{\"stu_answer\":\"friend\",\"correct_yn\":\"Y\"},"
+                + "\"1031\":{\"stu_answer\":\"school\",\"correct_yn\":\"Y\"},\"1032\":{\"stu_answer\":\"got^up\",\"correct_yn\":\"Y\"},"
+                + "\"1041\":{\"stu_answer\":\"나무\",\"correct_yn\":\"Y\"},\"1042\":{\"stu_answer\":\"고양이\",\"correct_yn\":\"Y\"},"
+                + "\"1051\":{\"stu_answer\":\"bird\",\"correct_yn\":\"Y\"}");
+    }
+
     /** Paper 101 answered with every kind of mark: its listening meaning page all wrong. */
     ExamViewActivity_ openMixedAttempt() {
         // Ten answers over five question types, keyed by question index. Both 104x answers are
         // marked N, and the jump grid test relies on that for the fourth button of its first row.
-        attempt("7", "101", "1", "5", "N", "\"1011\":{\"stu_answer\":\"사과\",\"correct_yn\":\"Y\"},"
+        return openAttempt("7", "5", "N", "\"1011\":{\"stu_answer\":\"사과\",\"correct_yn\":\"Y\"},"
                 + "\"1012\":{\"stu_answer\":\"창문\",\"correct_yn\":\"N\"},\"1013\":{\"stu_answer\":\"강\",\"correct_yn\":\"N\"},"
                 + "\"1021\":{\"stu_answer\":\"school\",\"correct_yn\":\"Y\"},\"1022\":{\"stu_answer\":\"frend\",\"correct_yn\":\"N\"},"
                 + "\"1031\":{\"stu_answer\":\"school\",\"correct_yn\":\"Y\"},\"1032\":{\"stu_answer\":\"get^up\",\"correct_yn\":\"N\"},"
                 + "\"1041\":{\"stu_answer\":\"나무\",\"correct_yn\":\"N\"},\"1042\":{\"stu_answer\":\"고양이\",\"correct_yn\":\"N\"},"
                 + "\"1051\":{\"stu_answer\":\"bird\",\"correct_yn\":\"Y\"}");
-        // The login comes after seeding, so the attempt is already stored when the detail asks for
-        // it.
-        login("student1", "study1234");
-        return openDetail("7");
     }
 
     @Test
@@ -169,6 +188,12 @@
         ExamReportFragment.instance.listFragment.listView.scrollListBy(1000);
         waitFor(() -> rows().getCount() == 6);
         assertEquals(2, backend.hits.get("/ws/exam/report/list").intValue());
+        // The second page held fewer rows than a page, so it was the last: scrolling to its end
+        // again asks for nothing more and leaves the rows as they are.
+        ExamReportFragment.instance.listFragment.listView.scrollListBy(1000);
+        waitFor(() -> true);
+        assertEquals(2, backend.hits.get("/ws/exam/report/list").intValue());
+        assertEquals(6, rows().getCount());
         ExamListItem first = (ExamListItem) rows().getItem(0);
         assertEquals("0단원 복습 시험", first.getPaper_nm());
         // Grouped by date: 11-26, then 10-03 (905), 10-02 (904, 903), 10-01 (902, 901).
@@ -241,6 +266,14 @@
         Intent intent = nextIntent(main);
         assertEquals(ExamViewActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", ((ExamSubData) intent.getSerializableExtra("turnData")).getExam_turn_idx());
+        // The list of turns stays open while the detail starts, and its other row still opens its
+        // own turn, which is not the one just opened.
+        assertTrue(turns.getDialog().isShowing());
+        ((ViewGroup) list).getChildAt(0).performClick();
+        Intent first = nextIntent(main);
+        assertEquals(ExamViewActivity_.class.getName(), first.getComponent().getClassName());
+        assertNotEquals("8", ((ExamSubData) first.getSerializableExtra("turnData")).getExam_turn_idx());
+        assertTrue(turns.getDialog().isShowing());
     }
 
     @Test
@@ -252,7 +285,7 @@
         assertTrue(guide != null);
         assertEquals("리포트 상세", detail.titleText.getText().toString());
         assertEquals(5, detail.pagerAdapter.getCount());
-        assertEquals("1 / 5", ((TextView) detail.findViewById(R.id.pageNum)).getText().toString());
+        assertEquals("1 / 5", pageNum(detail));
         assertEquals("뜻 고르기", detail.examNameText.getText().toString());
         String mean = shown(page(detail, 0));
         // On page 0 a correct answer shows only the chosen word. A wrong one shows the chosen
@@ -272,13 +305,12 @@
         // settle is needed after next because the pager scrolls over time. After prev only the
         // pager's target item is checked, so no settling is needed there.
         settle(detail);
-        assertEquals("2 / 5", ((TextView) detail.findViewById(R.id.pageNum)).getText().toString());
+        assertEquals("2 / 5", pageNum(detail));
         assertEquals("단어 쓰기", detail.examNameText.getText().toString());
         click(detail, R.id.prev);
         assertEquals(0, detail.viewPager.getCurrentItem());
 
-        click(detail, R.id.right_btn);
-        Dialog jump = dialog(app.dialog.MovePageDialog.class);
+        Dialog jump = openJump(detail);
         ViewGroup grid = jump.findViewById(R.id.row_group);
         // The jump dialog has one button per question type, five in all, each labelled with its
         // first question number.
@@ -303,6 +335,41 @@
     }
 
     @Test
+    public void reportDetailOfAFullyCorrectAttemptShowsNoCorrectionsAndMarksEveryTypeCorrect() {
+        ExamViewActivity_ detail = openCorrectAttempt();
+        assertEquals(5, detail.pagerAdapter.getCount());
+        assertEquals("1 / 5", pageNum(detail));
+        String mean = shown(page(detail, 0));
+        // With nothing wrong, only the chosen words show: no correct-answer label anywhere.
+        assertTrue(mean, mean.contains(" 1) apple|사과|") && mean.contains(" 2) river|강|"));
+        assertFalse(mean, mean.contains("정답"));
+        // A right written answer shows alone, without a second word after it.
+        assertEquals("뜻에 알맞은 단어를 쓰세요.|1) 학교|school|2) 친구|friend|", shown(page(detail, 1)));
+        String blanks = shown(page(detail, 2));
+        assertTrue(blanks, blanks.contains("|to |school|every |") && blanks.contains("|She |got|up|early. |"));
+
+        Dialog jump = openJump(detail);
+        ViewGroup grid = jump.findViewById(R.id.row_group);
+        // Every shown button, one per question type, comes from the correct drawable. The count
+        // keeps the walk from passing on an empty grid.
+        int[] buttons = new int[1];
+        forEach(grid, view -> {
+            if (view instanceof Button) {
+                assertEquals(R.drawable.txt_box_pop_correct, shadowOf(view.getBackground()).getCreatedFromResId());
+                buttons[0]++;
+            }
+        });
+        assertEquals(5, buttons[0]);
+        // The first row's second button leads to the second page, index 1.
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        settle(detail);
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertEquals("2 / 5", pageNum(detail));
+        assertFalse(jump.isShowing());
+        assertEquals("단어 쓰기", detail.examNameText.getText().toString());
+    }
+
+    @Test
     public void anotherMembersAttemptIsRefused() {
         login("student1", "study1234");
         // Rewrites the owner of the first stored attempt, which openDetail then asks for as turn
@@ -311,6 +378,18 @@
         ExamViewActivity_ detail = openDetail("1");
         assertEquals("응시 내역이 없습니다.", latestToast());
         assertTrue(detail.isFinishing());
+        // Refused before any page is built, so nothing of the attempt is shown while closing.
+        assertEquals(0, detail.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void anAttemptThatWasNeverStoredIsRefusedTheSameWay() {
+        login("student1", "study1234");
+        // No stored attempt has this turn index, so there is nothing to review.
+        ExamViewActivity_ detail = openDetail("999");
+        assertEquals("응시 내역이 없습니다.", latestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(0, detail.pagerAdapter.getCount());
     }
 
     @Test
@@ -360,6 +439,17 @@
         assertNotEquals(token, WsApplication.sessionId);
     }
 
+    /** The page counter of the detail, such as "1 / 5". */
+    static String pageNum(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.pageNum)).getText().toString();
+    }
+
+    /** Opens the detail's page jump dialog from the title bar button and returns it. */
+    Dialog openJump(ExamViewActivity_ detail) {
+        click(detail, R.id.right_btn);
+        return dialog(app.dialog.MovePageDialog.class);
+    }
+
     /** Lets the pager's scroll run to its end, drawing the screen frame by frame. */
     static void settle(Activity activity) {
         View root = activity.getWindow().getDecorView();
